Alias declarations in SBF queries are misread. The letters "as" inside an ordinary word, a dotted name or a quoted string are taken for the alias keyword, a tab or line break around the alias ends up in its name, and a block that stops right after "as" either throws or registers an empty alias. Only a real "as" should introduce an alias, any whitespace should separate it, and a missing name should be a parse error. Duplicate alias errors, and the one for two blocks without any alias, should quote the blocks involved. Queries that are read correctly today must keep their result.

Everything the parser offers to its callers hangs on the alias, because the alias is the key under which a holder is stored. The key comes from getAlias, which takes the fragment and the offset where the cast or IN match ends. So a misread alias does not stay a local slip: the holder is filed under a name that nobody wrote, and every later lookup by the real name misses it.

The root of the trouble is the call fragment.indexOf("as", offset). It finds two letters, not a word. Nothing looks at the character before the match or at the one after it, so "basket", "class" and "asset" all count as alias clauses. A quoted string that happens to contain the two letters counts as well.

Take the fragment "[(Order) basket]" with the cast match ending after the closing parenthesis. The present code finds "as" in the middle of "basket", steps two characters on and reads to the bracket, so the alias is "ket". With a keyword check the "b" before and the "k" after both rule the match out, the scan reaches the end of the fragment, and the result is null, which is what the present code already returns for a fragment without the letters.

The second weakness is whitespace. The loops use Character.isSpaceChar, which is false for a tab and for a line break. For "[(Order)\tas\to]" the character after the keyword is a tab, the skipping loop does not run, and the alias becomes a tab followed by "o". A lookup of "o" then fails although the query looks right. I accept a character as blank if either isSpaceChar or isWhitespace says so. The first keeps the non-breaking space that is honoured today, and the second brings in tabs and line breaks.

The third is the end of the text. After idx += 2 the code calls fragment.charAt(idx) with no bound check. For "[(Order) as" the index equals the length, so a StringIndexOutOfBoundsException escapes from a method whose callers expect an IStatus. With a closing bracket, "[(Order) as]", nothing throws, but the substring is empty and a holder is registered under the empty string. Whether the tokenizer ever hands over a fragment without its bracket still has to be checked, but the reading should not depend on it.

The content assist parser is a subclass that tests parse().isOK() and then asks hasAnyAliases(). An empty alias therefore looks to it like a finished declaration. Half-typed text is probably normal input there, so a status is a much better answer than an exception or a phantom alias. The visible consequence is that a block with "as" and no name now makes parse report an error where it could report success before, and the task asks for exactly that.

I considered patching getAlias in place with a few more conditions. The method already juggles idx, i and ch across two loops with increments inside the conditions, and adding word boundaries, quoted strings and bounds would make it unreadable. A regular expression such as a word-bounded "as" is shorter, but it does not step over quoted strings by itself, and it treats the period in "o.as" as a boundary. A small reader with a position that only moves forward expresses each rule once, and getAlias stays as the single entry to it.

I also considered demanding that the keyword follow the cast or IN expression directly. That would be stricter and simpler, but the present search accepts an "as" anywhere after the match, and a query that relies on this would lose its alias. So the reader still takes the first keyword at or after the offset, and only refuses letters that are part of a name or of a quoted string. An alias still ends at a blank, at the closing bracket or at the end of the fragment, and the keyword is still lower case. For "[(Order) as o]" both versions give "o".

The period needs a word. A field called "as", written "o.as", is a path and not a keyword, so I treat the period as part of a name on both sides. For quoted strings I skip from the opening quote to its partner, and an unclosed one swallows the rest of the fragment. An alias clause placed after an unclosed quote is then not found, which seems the honest reading of such text.

The error for a taken alias is the other half. Today it gives only the alias, so in a long query one has to search for both places. For two blocks that have no alias at all it is worse: the alias is null, and the message says that the alias "null" is duplicated, a word that occurs nowhere in the query. Meanwhile cacheFragment records every matched fragment together with its alias, which is just the information that the message lacks.

So I let registerFragment take over from cacheFragment. It refuses a clause without a name, then refuses an alias that already has a holder, and only then records the fragment. The order matters: because a rejected fragment is never stored, the search by alias can only find the block that was accepted first. The check has to leave createRelatedAliasHolder and createRootAliasHolder for this to work, which also ends its duplication between them. Both keep their parameters.

The test for a taken alias still goes through getAliasHolder and not through the recorded list. Root holders are stored with addAliasHolder, and a subclass can probably do the same with a holder of its own, for which no fragment exists. In that case the message falls back to the present single sentence. Where the earlier block is known, I keep that sentence word for word, including its spelling, and append a second one that quotes both blocks, so anything that matches on the opening still does.

A single block without an alias clause is left alone. It is registered under null today, and turning that into an error would reject a plain cast that parses now. Only the second such block fails, as it does today, but with a message that says an alias is needed and quotes the two blocks. The blocks go in as MessageFormat arguments, so braces or quotes in a query cannot disturb the pattern.

Tests should pin down the alias for "[(Order) as o]", for the same block with tabs, for "basket", for "o.as" and for a quoted string containing "as", the last three without a real clause. They should check that "[(Order) as]" and "[(Order) as" both give an error status and register nothing. For duplicates, "[(Order) as o]" followed by "[(Item) as o]" should give a message that starts as it does now and quotes both blocks, and two blocks without an alias should give a message that does not contain the word "null". An IN fragment should go through the same cases, since both kinds now share one path.

@@ -4,6 +4,8 @@
  * first to the cast pattern, which creates a root holder. If that does not apply, the fragment
  * goes to the IN pattern, which creates a related holder whose parent must be an alias from an
  * earlier fragment. All holders share one alias map, which the protected accessors query by alias.
+ * The alias itself is read by AliasClauseReader from the text after the matched expression. A clause
+ * without a name and an alias that is already taken both end the parse with an error.
  */
 package com.ibm.etools.ejb.sbf.handler;
 
@@ -37,6 +39,7 @@
     protected static final char PAREN_OPEN_CHAR = '('; 
     protected static final char PAREN_CLOSE_CHAR = ')'; 
     protected static final char PERIOD_CHAR = '.';
+    private static final String ALIAS_KEYWORD = "as";
     private static IStatus OK_STATUS = EJBSbfPlugin.OK_STATUS;
     private static final int HOLDER_CREATED_STATUS_CODE = 99;
     /**
@@ -51,7 +54,8 @@
     protected String input;
     private Map aliasMap = new HashMap();
 	/**
-	 * Each fragment that matched a pattern, with its alias, in parse order.
+	 * Each fragment whose alias was accepted, in parse order. Duplicate alias errors use it to
+	 * quote the fragment that declared the alias first.
 	 */
 	private List fragments = new ArrayList();
 
@@ -62,6 +66,93 @@
 		FragmentInfo(String fragment, String alias) {
 			this.fragment = fragment;
 			this.alias = alias;
+		}
+
+		boolean isAliasNameMissing() {
+			return alias != null && alias.length() == 0;
+		}
+
+		boolean declares(String value) {
+			return alias == null ? value == null : alias.equals(value);
+		}
+    }
+
+    /**
+     * Reads the alias clause, the keyword "as" and a name, from the text that follows a cast or IN
+     * expression. The position only moves forward, so an instance reads one clause.
+     */
+    private static class AliasClauseReader {
+		private final String fragment;
+		private int position;
+
+		AliasClauseReader(String fragment, int offset) {
+			this.fragment = fragment;
+			this.position = offset;
+		}
+
+		/**
+		 * @return the alias, an empty string when no name follows the keyword, or null when there
+		 * is no alias clause
+		 */
+		String readAlias() {
+			if (!skipKeyword())
+				return null;
+			while (!atEnd() && isBlank(fragment.charAt(position)))
+				position++;
+			int start = position;
+			while (!atEnd() && !isAliasEnd(fragment.charAt(position)))
+				position++;
+			return fragment.substring(start, position);
+		}
+
+		/**
+		 * Moves behind the first keyword outside a quoted string; returns false if there is none.
+		 */
+		private boolean skipKeyword() {
+			while (!atEnd()) {
+				char ch = fragment.charAt(position);
+				if (ch == '\'' || ch == '"') {
+					skipQuotedString(ch);
+				} else if (isKeywordAt(position)) {
+					position += ALIAS_KEYWORD.length();
+					return true;
+				} else {
+					position++;
+				}
+			}
+			return false;
+		}
+
+		private void skipQuotedString(char quote) {
+			int end = fragment.indexOf(quote, position + 1);
+			// An unclosed string runs to the end of the fragment.
+			position = end < 0 ? fragment.length() : end + 1;
+		}
+
+		private boolean isKeywordAt(int idx) {
+			if (!fragment.startsWith(ALIAS_KEYWORD, idx))
+				return false;
+			int end = idx + ALIAS_KEYWORD.length();
+			return (idx == 0 || !isNamePart(fragment.charAt(idx - 1)))
+					&& (end == fragment.length() || !isNamePart(fragment.charAt(end)));
+		}
+
+		private boolean atEnd() {
+			return position >= fragment.length();
+		}
+
+		private static boolean isNamePart(char ch) {
+			// The period counts as well, so a path such as "o.as" holds no keyword.
+			return ch == PERIOD_CHAR || Character.isJavaIdentifierPart(ch);
+		}
+
+		private static boolean isAliasEnd(char ch) {
+			return ch == BLOCK_CLOSE_CHAR || isBlank(ch);
+		}
+
+		private static boolean isBlank(char ch) {
+			// isSpaceChar misses tabs and line breaks, isWhitespace misses non-breaking spaces.
+			return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
 		}
     }
     
@@ -88,7 +179,7 @@
 
     private IStatus parseQueryFragment(String fragment) {
         IStatus status = parseCastFragment(fragment);
-        // A duplicate-alias error from the cast step is returned as it is; the IN step runs only
+        // Any alias error from the cast step is returned as it is; the IN step runs only
         // on an OK status whose code is not 99.
         if (status.isOK() && status.getCode() != HOLDER_CREATED_STATUS_CODE)
             return parseInFragment(fragment);
@@ -103,22 +194,40 @@
             // match's last character; for example a match "in(o.items)" gives "o.items".
             String input = pattern.substring(pattern.indexOf(PAREN_OPEN_CHAR) + 1,
                     pattern.length() - 1).trim();
-            String alias = getAlias(fragment, m.end());
-            cacheFragment(fragment, alias);
-            return createRelatedAliasHolder(input, alias);
+            FragmentInfo info = new FragmentInfo(fragment, getAlias(fragment, m.end()));
+            IStatus status = registerFragment(info);
+            return status.isOK() ? createRelatedAliasHolder(input, info.alias) : status;
         }
         return OK_STATUS;
     }
 
-    private void cacheFragment(String fragment, String alias) {
-		FragmentInfo fi = new FragmentInfo(fragment, alias);
-		fragments.add(fi);
-	}
+    /**
+     * Records the fragment if its alias can be used, and returns an error status otherwise. A
+     * rejected fragment is not recorded.
+     */
+    private IStatus registerFragment(FragmentInfo info) {
+        if (info.isAliasNameMissing())
+            return createErrorStatus("Query block \"{0}\" has no name after \"as\".",
+                    new String[] {info.fragment});
+        // The first holder for an alias wins; a repeat returns an error that ends parse.
+        if (getAliasHolder(info.alias) != null)
+            return dublicateAliasError(info);
+        fragments.add(info);
+        return OK_STATUS;
+    }
+
+    private FragmentInfo findFragment(String alias) {
+        Iterator it = fragments.iterator();
+        while (it.hasNext()) {
+            FragmentInfo info = (FragmentInfo) it.next();
+            if (info.declares(alias))
+                return info;
+        }
+        return null;
+    }
 
 	private IStatus createRelatedAliasHolder(String cmrFieldName, String alias) {
-        // The first holder for an alias wins; a repeat returns an error that ends parse.
-        if (getAliasHolder(alias) != null)
-            return dublicateAliasError(alias);
+        // registerFragment has already made sure that the alias is free.
 
         RelatedAliasHolder holder = new RelatedAliasHolder(alias,
                 cmrFieldName, beanModel, aliasMap);
@@ -133,39 +242,20 @@
             String pattern = m.group();
             // Drops the first two characters and the last character of the match, then trims.
             String input = pattern.substring(2, pattern.length() - 1).trim();
-            String alias = getAlias(fragment, m.end());
-            cacheFragment(fragment, alias);
-            return createRootAliasHolder(input, alias);
+            FragmentInfo info = new FragmentInfo(fragment, getAlias(fragment, m.end()));
+            IStatus status = registerFragment(info);
+            return status.isOK() ? createRootAliasHolder(input, info.alias) : status;
         }
         return OK_STATUS;
     }
 
     private String getAlias(String fragment, int offset) {
-        // Finds the first "as" at or after the offset, even inside a word. Returns null when
-        // "as" is missing or is at index 0.
-        int idx = fragment.indexOf("as", offset);
-        // After "as", leading space characters are skipped, and the alias runs to the next space,
-        // ']' or the end. So "x as o]" gives "o". Tabs are not space characters for
-        // Character.isSpaceChar.
-        if (idx > 0) {
-            int length = fragment.length();
-            idx += 2;
-            char ch = fragment.charAt(idx);
-            while (Character.isSpaceChar(ch) && length > (idx += 1))
-                ch = fragment.charAt(idx);
-            int i = idx;
-            while (!Character.isSpaceChar(ch) && ch != ']'
-                    && length > (i += 1)) {
-                ch = fragment.charAt(i);
-            }
-            return fragment.substring(idx, i);
-        }
-        return null;
+        // "x as o]" gives "o", "x as]" gives an empty string and "x basket]" gives null.
+        return new AliasClauseReader(fragment, offset).readAlias();
     }
 
     private IStatus createRootAliasHolder(String input, String alias) {
-        if (getAliasHolder(alias) != null)
-            return dublicateAliasError(alias);
+        // registerFragment has already made sure that the alias is free.
 
         RootAliasHolder holder = new RootAliasHolder(alias, input, beanModel);
         addAliasHolder(alias, holder);
@@ -173,10 +263,19 @@
         return HOLDER_CREATED_STATUS;
     }
 
-    private IStatus dublicateAliasError(String alias) {
-        // MessageFormat puts the alias into {0} of the message.
-        return createErrorStatus("Duplicat query alias \"{0}\" detected.",
-                new String[] {alias});
+    private IStatus dublicateAliasError(FragmentInfo info) {
+        FragmentInfo first = findFragment(info.alias);
+        // A holder that was added without a fragment leaves no earlier block to quote.
+        if (first == null)
+            return createErrorStatus("Duplicat query alias \"{0}\" detected.",
+                    new String[] {info.alias});
+        // Only one block can do without an alias, since all of them would share the null key.
+        if (info.alias == null)
+            return createErrorStatus("Query block \"{0}\" needs an alias because \"{1}\" has none either.",
+                    new String[] {info.fragment, first.fragment});
+        return createErrorStatus(
+                "Duplicat query alias \"{0}\" detected. Query block \"{1}\" repeats the alias of \"{2}\".",
+                new String[] {info.alias, info.fragment, first.fragment});
     }
 
     private IStatus createErrorStatus(String message, String[] args) {
